The preferences helper can store an int but gives no way to read one back. Screens save int values through it, yet any code that wants the value later must go around the helper and open the preferences file itself. Reading an int key through the string loader does not help either, because it fails on a value that was stored as an int. Please add a matching way to load an int, with a fallback value chosen by the caller. It should behave sensibly when the key holds a number that was saved as a string.

The class stores strings and ints in one private preferences file named "image_recover". Strings come in pairs: saveStringPref and loadStringPref are thin forwarders to writeStringPref and readStringPref. Ints have only a writer. saveIntPref forwards to writeIntPref, which calls putInt and commits, and nothing reads the value back. The program does write ints this way; one screen calls saveIntPref with the key DataStore.zeroValue and the value 0. Any later read of that value has to duplicate the getSharedPreferences call and the file name outside this class, which defeats the point of having the helper.

The obvious workaround, loadStringPref on the same key, does not work. The preferences implementation casts the stored object to String, so an Integer under that key throws a ClassCastException instead of returning text. The gap is therefore real. An int saved through this class can only be read by code that knows the file name and calls getInt itself.

I want the int side to mirror the string side. I will add a loadIntPref forwarder next to saveIntPref and a readIntPref next to readStringPref, keeping the file's split between the forwarding "save/load" names and the "write/read" workers. The argument order follows the int writer: key, then the value, then context. That way saveIntPref(key, 0, ctx) and loadIntPref(key, -1, ctx) read alike. I will not copy the context-first order of saveStringPref, which the file already flags as an odd one out.

The default is the main design question. readStringPref hard-codes "" for a missing key. For ints, 0 is a poor fixed default because 0 is an ordinary value callers store; the existing write under zeroValue stores exactly 0. Missing and zero would then look the same. So the caller passes defValue, and a key that was never written returns it. I considered a single fixed sentinel such as -1 (the class even has minusOneValue), but that only moves the collision to another number. A caller-supplied fallback is the honest choice.

The second case is a key whose stored value is a string. Both kinds of value share one file, and the key names are plain public strings, so the same key can end up written by writeStringPref in one place and read as an int in another. getInt throws a ClassCastException then. Rather than let a preferences read crash a screen, readIntPref catches that. It tries the stored string as a decimal number and returns defValue if the string is not one. For the inner lookup I pass String.valueOf(defValue) as the getString fallback, so even an unexpected miss parses back to the caller's default. The inner catch also covers ClassCastException in case the value is neither int nor string, for example a boolean written elsewhere. I do not trim or otherwise reformat the string. A value with stray spaces counts as not a number, which keeps the rule simple.

Some examples. Today, after saveIntPref("0", 0, ctx), there is no helper call that returns the 0. loadStringPref("0", ctx) throws. With the change, loadIntPref("0", -1, ctx) returns 0, and for a key never written it returns -1. Reading payKey, which holds "FREE", through loadIntPref(payKey, 5, ctx) returns 5. A key holding the string "3" returns 3.

Nothing existing changes. writeIntPref, writeStringPref, readStringPref, the key fields and the file name stay as they are, so every current call to saveStringPref, loadStringPref and saveIntPref compiles and behaves the same. Reading never writes, so it does not convert or touch stored data. I will put a short Javadoc on saveIntPref pointing to loadIntPref and warning against reading int keys with loadStringPref. I will also adjust the header comment, which says the helpers "store" strings and ints, so that it mentions reading ints back as well.

A test should pin four cases. An int written with saveIntPref round-trips through loadIntPref. A missing key yields the supplied default, not 0. A numeric string written with saveStringPref reads as its number. A non-numeric string such as "FREE" yields the default rather than throwing.

@@ -1,6 +1,6 @@
 /*
- * Static key and value string constants, plus helpers that store strings and ints in one private
- * SharedPreferences file. The save and load methods only forward to the write and read methods
+ * Static key and value string constants, plus helpers that store and read back strings and ints in
+ * one private SharedPreferences file. The save and load methods only forward to the write and read methods
  * with their arguments reordered. Every write commits synchronously, so the value is on disk when
  * the call returns.
  */
@@ -39,8 +39,16 @@
     public static String tranAdsKey = "tranAds";
 
 
+    /**
+     * Stores an int under key. Read it back with loadIntPref, not loadStringPref, which fails on an
+     * int value.
+     */
     public static void saveIntPref(String key, int value, Context context) {
         DataStore.writeIntPref(key, value, context);
+    }
+
+    public static int loadIntPref(String key, int defValue, Context context) {
+        return DataStore.readIntPref(key, defValue, context);
     }
 
     public static String loadStringPref(String key, Context context) {
@@ -74,4 +82,19 @@
         // A key that was never written returns the empty string, not null.
         return pref.getString(key, "");
     }
+
+    public static int readIntPref(String key, int defValue, Context context) {
+        SharedPreferences pref = context.getSharedPreferences("image_recover", Context.MODE_PRIVATE);
+        // A key that was never written returns defValue.
+        try {
+            return pref.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a string, e.g. from writeStringPref; use it if it is a number.
+            try {
+                return Integer.parseInt(pref.getString(key, String.valueOf(defValue)));
+            } catch (NumberFormatException | ClassCastException e2) {
+                return defValue;
+            }
+        }
+    }
 }
